An EFM test record holds how many PDUs were sent, received and dropped, along with start and stop times, but it cannot say how the test went. Anyone wanting the result must divide nullable counters and subtract nullable dates themselves, and decide alone what an idle or unfinished test means. Let the record report the share of sent PDUs received and dropped, for both the plain and the total counters, how long the test has run, and whether it has finished. When the data cannot support a figure, the answer should be null. Existing accessors must behave as they do now.

The class is a plain carrier. It holds three counters in a Num form and a Total form, a start time and a stop time, and it hands each of them back exactly as it was set. Its header comment says as much, and the comment on the counter setters adds that they accept null or any value and that nothing compares them with each other. That suits a value filled from a device, but it stops short of the reason someone runs a test: to learn how many PDUs came through and over what period.

The need comes from the field types. The counters are Long and the times are Date, so every one of them can be null. A consumer who writes the obvious division gets a NullPointerException on an unset counter, an ArithmeticException if the sent count is zero and the division is done in whole numbers, or an infinity or NaN if it is done in doubles. A consumer who subtracts the times has to decide what a missing stop time means. These are questions about this record, so I want them answered once, next to the fields.

The first decision is the denominator. The existing comment mentions drops not exceeding receives as an example of an unchecked relation, which could tempt me to measure drops against receives. I measure both received and dropped against sent instead. The sent count is the size of the experiment, and with one common denominator the two shares can be read side by side. The documentation of each method spells the division out, so nobody has to guess which base is used.

The second decision is what to do with the two sets of counters. I do not know from this class alone how a Num value and its Total relate over time, and mixing them would be a mistake whatever the answer is. So each ratio stays within its own set: recvPduNum and dropPduNum go over sendPduNum, and recvPduTotal and dropPduTotal go over sendPduTotal. For the same reason I leave out a PDUs-per-second figure. It would need to know which set belongs to the period between start and stop, and that still has to be checked against the device behaviour.

Take a record with sendPduNum 200, recvPduNum 190 and dropPduNum 10. Today the getters give back 200, 190 and 10 and the rest is left to the reader. With the new methods calcRecvRatio gives 0.95 and calcDropRatio gives 0.05, while the getters still give the same three numbers. If sendPduNum is 0, both ratios are null, because a test that has sent nothing has no share to report, and showing 0.0 received would look like a total failure.

Null is the right signal for an unavailable figure here because the class already uses nullable wrappers for its values. Throwing would punish a reader for displaying a test that has only just been created, and a marker such as -1.0 could slip into an average unnoticed. A negative counter gets the same treatment as a missing one: a count of PDUs cannot be below zero, so any ratio built on it would be meaningless.

I do not cap the result at 1. If the device reports 12 drops for 10 PDUs sent, the ratio is 1.2, and that is worth seeing, since it tells the reader that the counters disagree. Clamping would hide exactly the inconsistency that the setter comment already warns about. The setters themselves stay permissive. Rejecting values there would change what callers can store today, and counters set one after another can disagree briefly while a record is being filled.

For the run time, a recorded stop time marks the end. Without one the test is taken as still running, and the end has to be the present moment. I let the caller pass that moment in rather than read the system clock inside the class. The start time probably comes from the device, whose clock may differ from the local one, so the caller is better placed to choose a comparable moment. It also makes the result repeatable, and a list of tests can be measured against one common instant.

With a start of 10:00:00 and a stop of 10:01:30 on the same day, calcElapsedMillis gives 90000 whatever moment is passed, even null. With the same start and no stop, passing 10:00:20 gives 20000, and passing null gives null because there is no end to measure to. With no start time the answer is null in every case. At present the record only returns the two dates, and the subtraction happens elsewhere if at all.

An end that lies before the start needs a rule of its own. It could come from clocks that disagree, or from a stop time left over from an earlier run after a new start has been recorded. A negative duration helps nobody, and zero would claim a test that ended at once, so the answer is null. An end equal to the start is legitimate and gives 0.

A ratio read halfway through a test is only provisional, so a reader also needs to know whether the test is over. hasFinished answers that: both times must be present and the stop must not precede the start. That is the same ordering rule the run time uses, so a record that counts as finished always has a run time. A stale stop time before a newer start therefore reads as not finished, which is the safer reading.

The naming is deliberate. Records like this are probably turned into maps or text by tools that look for get and is methods, and the header says that every field has a key constant equal to its name. If the new methods looked like properties, such a tool might start emitting extra entries that have no key. With calc and has as prefixes they stay outside that convention, and no key constants are needed. I also add no fields, so whatever is stored or sent for a record keeps its shape.

Computing on each call rather than keeping the results follows from the date setters. They keep the caller's Date instance, so the time can shift after it has been set without any setter being called. A stored duration would go stale silently, while a computed one always agrees with what the getters return at that moment. The comments on the two time setters should say that the derived answers follow such a shift, and that a null stop time now carries the meaning of a test that has not stopped. The header should mention the derived results too.

The division goes into one small private static helper that takes the part and the sent count, since the same four conditions apply to all the ratios. It divides as doubles, because dividing 190 by 200 as whole numbers would give 0. The four public methods differ only in which fields they hand over, and that is also where a slip would be easiest to make.

Tests should therefore give the Num and Total sets different values and check each ratio on its own, for instance 200, 190 and 10 against 1000, 900 and 100, so that a crossed field shows up as a wrong number. They should pin null for a missing counter, a negative counter and a sent count of 0, and a ratio above 1 when drops exceed sends. For the times they should cover a finished test, a running one with and without a moment supplied, equal start and stop, and a stop before the start, checking hasFinished beside the run time wherever a stop time is set.

@@ -3,6 +3,11 @@
  * *Num field and a *Total field, plus start and stop times. Each field has a String key constant
  * equal to its name. Equality is the inherited VmfMO check plus ifName, so the counters and times
  * play no part in identity. getFeatureName reports FeatureName.EFM.
+ *
+ * The calc methods and hasFinished derive the test result from these fields on each call: which
+ * share of the sent PDUs was received or dropped, how long the test has run and whether it is over.
+ * They store nothing and have no key constant. A calc method returns null when the fields do not
+ * hold enough to give an answer.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
@@ -94,7 +99,8 @@
     
     /**
      * The counters are Long and accept null or any value; nothing here checks them against each
-     * other, for example that drops do not exceed receives.
+     * other, for example that drops do not exceed receives. The calc ratio methods return null for
+     * a null or negative counter, but they do not cap a ratio that comes out above 1.
      */
     public void setSendPduNum(Long sendPduNum) {
         this.sendPduNum = sendPduNum;
@@ -120,6 +126,27 @@
         return dropPduNum;
     }
     
+    /**
+     * Share of the sent PDUs that were received, from recvPduNum and sendPduNum.
+     *
+     * @return recvPduNum divided by sendPduNum, so 1.0 when as many PDUs were received as sent;
+     *         null when either counter is null or negative, or when nothing was sent
+     */
+    public Double calcRecvRatio() {
+        return ratioToSent(recvPduNum, sendPduNum);
+    }
+    
+    /**
+     * Share of the sent PDUs that were dropped, from dropPduNum and sendPduNum. The base is the
+     * sent count, not the received count, so that it can be read next to calcRecvRatio.
+     *
+     * @return dropPduNum divided by sendPduNum; null when either counter is null or negative, or
+     *         when nothing was sent
+     */
+    public Double calcDropRatio() {
+        return ratioToSent(dropPduNum, sendPduNum);
+    }
+    
     public void setSendPduTotal(Long sendPduTotal) {
         this.sendPduTotal = sendPduTotal;
     }
@@ -145,8 +172,29 @@
     }
     
     /**
+     * Like calcRecvRatio, but from the total counters recvPduTotal and sendPduTotal.
+     *
+     * @return recvPduTotal divided by sendPduTotal; null when either counter is null or negative,
+     *         or when the sent total is zero
+     */
+    public Double calcRecvTotalRatio() {
+        return ratioToSent(recvPduTotal, sendPduTotal);
+    }
+    
+    /**
+     * Like calcDropRatio, but from the total counters dropPduTotal and sendPduTotal.
+     *
+     * @return dropPduTotal divided by sendPduTotal; null when either counter is null or negative,
+     *         or when the sent total is zero
+     */
+    public Double calcDropTotalRatio() {
+        return ratioToSent(dropPduTotal, sendPduTotal);
+    }
+    
+    /**
      * Stores the caller's Date reference itself; getStartTime returns that same instance, so
-     * changing the returned Date changes this object's start time.
+     * changing the returned Date changes this object's start time, and with it the results of
+     * calcElapsedMillis and hasFinished.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -157,7 +205,8 @@
     }
     
     /**
-     * Like setStartTime, this keeps the caller's Date instance rather than a copy.
+     * Like setStartTime, this keeps the caller's Date instance rather than a copy. A null stop time
+     * means that the test has not stopped yet; calcElapsedMillis and hasFinished rely on that.
      */
     public void setStopTime(Date stopTime) {
         this.stopTime = stopTime;
@@ -165,6 +214,42 @@
     
     public Date getStopTime() {
         return stopTime;
+    }
+    
+    /**
+     * Tells whether the test is over, so that its counters can be read as a final result.
+     *
+     * @return true when both times are set and the stop time is not before the start time; a stop
+     *         time before the start time does not belong to this run and gives false
+     */
+    public boolean hasFinished() {
+        return startTime != null && stopTime != null
+            && stopTime.getTime() >= startTime.getTime();
+    }
+    
+    /**
+     * How long the test ran, or has been running so far when there is no stop time.
+     *
+     * @param now the moment up to which a running test is measured, on a clock comparable to that
+     *            of the start time; ignored when a stop time is set, and may then be null
+     * @return the run time in milliseconds; null when there is no start time, when a running test
+     *         is given no moment to measure to, or when the end lies before the start
+     */
+    public Long calcElapsedMillis(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        
+        // A recorded stop time always wins, so the answer for a stopped test does not depend on now.
+        Date end = (stopTime != null) ? stopTime : now;
+        if (end == null) {
+            return null;
+        }
+        
+        long elapsed = end.getTime() - startTime.getTime();
+        
+        // Differing clocks or a stop time left from an earlier run can put the end first.
+        return (elapsed < 0) ? null : Long.valueOf(elapsed);
     }
     
     /**
@@ -213,4 +298,22 @@
 
     }
 
+    /**
+     * Divides one counter by the sent counter of the same set, either both Num or both Total.
+     */
+    private static Double ratioToSent(Long part, Long sent)
+    {
+
+        if (part == null || sent == null)
+            return null;
+
+        // Without any sent PDU there is no share to report, and a negative count is no count.
+        if (part < 0 || sent <= 0)
+            return null;
+
+        // Divide as double: 190 of 200 is 0.95, where a division of longs would give 0.
+        return Double.valueOf(part.doubleValue() / sent.doubleValue());
+
+    }
+
 }
